The file's header promises that functional blocks is the only vanilla tab the mod adds to, but the tests check just one other vanilla tab, building blocks. An item wrongly added to combat, tools or food would go unnoticed. Because tabs are compared by path alone, a vanilla item sharing a path with a mod item would also pass. The discs tab is only checked for its first twenty entries, so extra, repeated or empty entries after them slip through. The tests should confirm the namespace of every entry, pin the discs tab's full contents, and cover every vanilla category tab.

The `ids` helper turns each display stack into `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, dropping the namespace. That is convenient for comparing against readable lists like "silly" or "bedrock_ingot". It also means the tests cannot tell a mod item from a vanilla item with the same path. A main tab that somehow listed a vanilla item whose path matched one of the mod's would still produce the same list of strings. Today nothing asserts that the entries belong to the mod at all.

The discs test has a similar looseness. It compares `ids(tab).subList(0, 10)` and `ids(tab).subList(10, 20)` against the expected discs, and nothing more. If the tab held twenty-one entries, or repeated a disc after position 19, or carried an empty stack, the test would still pass. The main tab test already guards against exactly those cases with a size of 216, a distinct count of 216 and a `noneMatch(ItemStack::isEmpty)` check. The discs tab deserves the same treatment with a count of 20.

The third gap is the vanilla tabs. The header says the only vanilla tab the mod adds to is functional blocks. The last test only asserts that functional blocks is `List.of("silly")` and that building blocks is empty. Every other vanilla category tab is unchecked. That claim should be tested across all of them, not just the one neighbour.

I want a helper that keeps the full key, and a way to count how many display stacks fall in the mod's namespace. I will not hard-code the mod id as a string, because the test never spells it out anywhere. I would only be guessing it from the package name. Instead I read the namespace off `SillyworksModItems.SILLY.get()` through the same `BuiltInRegistries.ITEM.getKey` call the file already makes. Whatever the mod registers under, the test follows it. I leave `ids` as it is, since every existing assertion reads well in paths, and add `keys`, `modNamespace` and `modItemCount` beside it.

With those helpers the main tab test gains `assertEquals(216, modItemCount(tab))`. Combined with the existing size of 216, this says every entry is the mod's own. The discs test stores the path list once, then asserts size 20, 20 distinct paths, no empty stacks, and 20 mod items. The functional blocks test gains `assertEquals(1, modItemCount(...))`, so the single "silly" entry is confirmed to be the mod's silly item rather than some vanilla item of that path.

For the sweep over vanilla tabs, I iterate `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()` and keep keys whose namespace matches that of `ResourceLocation.parse("functional_blocks")`. That is the default namespace, again without a literal. I drop functional blocks itself. One edge case matters here. The search tab, and probably other non-category tabs, gather their display items from every other tab, so the search tab would contain the mod's items legitimately. I therefore keep only tabs whose `getType()` is `CreativeModeTab.Type.CATEGORY`. For each remaining tab I assert a mod item count of 0, passing the key as the message so a failure names the offending tab.

A filter like this could silently match nothing if registry contents or types differ from what I expect. In that case the loop would pass vacuously. To guard against that, I assert that the checked list contains building blocks, which the existing test already relies on as a vanilla tab. I keep the explicit building blocks assertion in place too, since the task drops no check.

Here is an example. Suppose the main tab listed a vanilla item at path "moldy_stone_bricks" instead of the mod's item. Today `ids` yields the same 216 strings and everything passes. With the new lines, `modItemCount` returns 215 and the assertion against 216 fails. Or suppose the discs tab carried one extra mysterious_disc_3 at the end. Today both `subList` comparisons still match and the test passes. Now the size check sees 21 instead of 20 and fails. Likewise, a mod item leaking into the combat tab gives a count of 1 there, reported with that tab's key.

The header comment also needs a sentence. It currently says tabs are compared as lists of paths, which stays true. It should also mention that namespaces are now checked, so that every vanilla category tab is covered, not just functional blocks. No production code changes. Each new helper reuses calls already in the file or plain accessors on types it already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the contents, order and layout of the mod's two creative tabs, and that the only vanilla
  * tab the mod adds to is functional blocks. Tabs are compared as lists of item registry paths
- * built by ids, so both order and duplicates count. The mod is loaded once before all the tests.
+ * built by ids, so both order and duplicates count. Namespaces are checked separately, so a vanilla
+ * item sharing a path with a mod item is caught, and every vanilla category tab other than
+ * functional blocks must hold none of the mod's items. The mod is loaded once before all the tests.
  */
 package net.alsario.sillyworks;
 
@@ -38,6 +40,25 @@
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * Maps each display stack to its item's full registry key, namespace included, keeping tab
+	 * order.
+	 */
+	private static List<ResourceLocation> keys(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
+	/** The mod's item namespace, read from the silly item rather than spelled out. */
+	private static String modNamespace() {
+		return BuiltInRegistries.ITEM.getKey(SillyworksModItems.SILLY.get()).getNamespace();
+	}
+
+	/** Counts the display stacks whose item is registered under the mod's namespace. */
+	private static long modItemCount(CreativeModeTab tab) {
+		String namespace = modNamespace();
+		return keys(tab).stream().filter(key -> namespace.equals(key.getNamespace())).count();
+	}
+
 	@Test
 	void mainTabListsRealItemsOnceEachInItsOrder() {
 		CreativeModeTab tab = SillyworksModTabs.SILLYWORKS.get();
@@ -48,6 +69,8 @@
 		// Empty stacks are checked on the stacks themselves, because the list of paths would not
 		// reveal them.
 		assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
+		// Every entry must be one of the mod's own items, not a vanilla item that shares a path.
+		assertEquals(216, modItemCount(tab));
 		// Only the first five and the last four positions are pinned, which fixes where the list
 		// starts and where it ends.
 		assertEquals(List.of("silly", "light_on_the_subject", "bedrock_dust", "dust_block_bedrock", "bedrock_ingot"), ids.subList(0, 5));
@@ -62,10 +85,17 @@
 		// Expects mysterious_disc_1 through mysterious_disc_10, in that order, ahead of the ten
 		// named discs.
 		List<String> expected = IntStream.rangeClosed(1, 10).mapToObj(i -> "mysterious_disc_" + i).toList();
-		assertEquals(expected, ids(tab).subList(0, 10));
+		List<String> ids = ids(tab);
+		// Twenty entries with twenty distinct paths means nothing follows the named discs and no
+		// disc is repeated.
+		assertEquals(20, ids.size());
+		assertEquals(20, ids.stream().distinct().count());
+		assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
+		assertEquals(20, modItemCount(tab));
+		assertEquals(expected, ids.subList(0, 10));
 		assertEquals(List.of("music_disc_crumbling_castle", "music_disc_polygondwanaland", "music_disc_the_castle_in_the_air",
 				"music_disc_deserted_dunes_welcome_weary_feet", "music_disc_inner_cell", "music_disc_loyalty", "music_disc_horology",
-				"music_disc_tetrachromacy", "music_disc_searching", "music_disc_the_fourth_colour"), ids(tab).subList(10, 20));
+				"music_disc_tetrachromacy", "music_disc_searching", "music_disc_the_fourth_colour"), ids.subList(10, 20));
 		assertTrue(tab.hasSearchBar());
 		assertFalse(SillyworksModTabs.SILLYWORKS.get().hasSearchBar());
 		// The tabs-before list holds only the main tab's id, which places the discs tab directly
@@ -80,5 +110,22 @@
 		// nothing at all.
 		assertEquals(List.of("silly"), ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("functional_blocks"))));
 		assertEquals(List.of(), ids(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("building_blocks"))));
+		// The one silly entry must be the mod's own item, not a vanilla item of that path.
+		assertEquals(1, modItemCount(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("functional_blocks"))));
+	}
+
+	@Test
+	void noOtherVanillaCategoryTabHoldsModItems() {
+		// Every vanilla category tab besides functional blocks must stay free of the mod's items.
+		// Search and other non-category tabs gather items from all tabs, so they are left out.
+		ResourceLocation functionalBlocks = ResourceLocation.parse("functional_blocks");
+		List<ResourceLocation> checked = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()
+				.filter(key -> functionalBlocks.getNamespace().equals(key.getNamespace()) && !key.equals(functionalBlocks))
+				.filter(key -> BuiltInRegistries.CREATIVE_MODE_TAB.get(key).getType() == CreativeModeTab.Type.CATEGORY).toList();
+		// Guards against the filter matching nothing and the loop passing vacuously.
+		assertTrue(checked.contains(ResourceLocation.parse("building_blocks")));
+		for (ResourceLocation key : checked) {
+			assertEquals(0, modItemCount(BuiltInRegistries.CREATIVE_MODE_TAB.get(key)), key.toString());
+		}
 	}
 }
